When the caller asks for the header to be attached, the view is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, the call throws but leaves a broken header inside the parent. The parent should only ever receive a header that passed validation.

Today the inflater inflates the layout detached. If the third argument is true, it immediately calls viewGroup.addView(inflate). Only after that does it probe the five children through a_2.o, and at the end it casts the root to LinearLayout. Any of those later steps can fail. A missing child raises the NullPointerException naming its resource, and a root of another type raises a ClassCastException. In both cases the throw happens after addView, so the parent keeps a view that no binding will ever wrap. Take a parent with attachToParent true and a layout lacking the last text view. The current code adds the view, sets i to 2131297352, fails that check and throws. The parent's child count has gone up by one. With the reordered code the same input throws the same NullPointerException with the same resource name, and the parent's child count does not change.

I could wrap the checks in a try block and remove the view again on failure. That would add an undo step and briefly expose the half-built view to the parent. Moving the attach is simpler. I build the SingleLayoutBinding first, so that both the child checks and the root cast have already passed. Then I call addView under the same booleanValue condition and return the binding. The comment about needing a non-null parent moves with the call. The comment above the inflate call and the class header both describe attaching before the checks, so I reword them to match the new order.

One ordering detail changes. With the flag true and a null parent, the current code fails in addView before any child is checked. Now a missing child is reported first, and the null-parent NullPointerException only appears once the tree is complete. Both are NullPointerExceptions, and a caller that passes a real parent sees no difference on success. The call on the SingleLayoutBinding side still gets the same binding back.

A test should inflate into a parent with the flag true using a tree that lacks one child. It should assert the exception message and that the parent has no new child. A second test should check that a complete tree is still attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout and returns a SingleLayoutBinding built from its LinearLayout root. e
- * unpacks its untyped arguments, inflates detached, attaches when asked, and then checks five
- * children in a fixed order. The first missing child ends the call with a NullPointerException
- * that names its resource, so a binding is returned only when the full view tree is present.
+ * unpacks its untyped arguments, inflates detached, and then checks five children in a fixed
+ * order. The first missing child ends the call with a NullPointerException that names its
+ * resource, so a binding is returned only when the full view tree is present. The parent gains
+ * the view, when asked, only after these checks pass.
  */
 package app.ui.binding2;
 
@@ -35,13 +36,9 @@
         // Unboxing requires a non-null Boolean as the third argument.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         h_2.f(layoutInflater, "p0");
-        // Inflation is detached, and the flag below alone decides whether the parent gains the
-        // view.
+        // Inflation is detached; the parent gains the view only after every required child has
+        // been found, so a failed call leaves the parent untouched.
         View inflate = layoutInflater.inflate(2131492961, viewGroup, false);
-        if (booleanValue) {
-            // This needs a non-null parent whenever the flag is true.
-            viewGroup.addView(inflate);
-        }
         // The children are only checked for presence; the binding keeps just the root.
         int i = 2131296357;
         if (((AppCompatImageView) a_2.o(inflate, 2131296357)) != null) {
@@ -53,9 +50,14 @@
                     if (((LinearLayout) a_2.o(inflate, 2131296558)) != null) {
                         i = 2131297352;
                         if (((AppCompatTextView) a_2.o(inflate, 2131297352)) != null) {
-                            // The root is cast to LinearLayout, so a root of another type throws
-                            // ClassCastException.
-                            return new SingleLayoutBinding((LinearLayout) inflate);
+                            // The root is cast to LinearLayout before attaching, so a root of
+                            // another type throws ClassCastException without touching the parent.
+                            SingleLayoutBinding binding = new SingleLayoutBinding((LinearLayout) inflate);
+                            if (booleanValue) {
+                                // This needs a non-null parent whenever the flag is true.
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
